When the compute token is missing from the request header, the fallback reads it from the URL by finding the first occurrence of the text "computeToken=". Any parameter whose name merely ends in "computeToken" (for example "mycomputeToken=...") matches first and supplies the wrong token, and a fragment after the value would be kept as part of it. A URL of null throws instead of being reported as a missing token. The lookup should accept only a query parameter named exactly computeToken. When the header is empty and no such parameter exists, the current result ("" with no log entry) should stay as it is.

getComputeToken first reads the computeToken header. If that is null or empty, it searches the string from context.getURL() with indexOf("computeToken="). It then takes everything from just past the "=" up to the next "&", or to the end of the string. This is a plain substring search. Nothing checks whether the match starts a parameter name. The search is not limited to the part after "?". The value is cut at "&" only.

That leads to real mismatches. Take "/cometd?mycomputeToken=aaa&computeToken=bbb". The present code finds "computeToken=" inside "mycomputeToken=" and returns "aaa", although the request does carry a proper computeToken of "bbb". The search also covers the path, so a path segment containing that text could match too. For "/cometd?computeToken=abc#x", if a fragment ever reaches this string, the value becomes "abc#x". A null URL makes query.indexOf throw a NullPointerException. It never reaches the "No authentication token found" log entry.

The fix is to treat the URL as a query string and compare parameter names exactly. I plan a small private helper that takes the URL and a parameter name. It returns null when the URL is null, has no "?", or has no matching parameter. The query part runs from just after "?" up to "#" or the end. It is split on "&". For each pair, the name before the first "=" is compared with equals. Pairs with no "=" are skipped, just as the present code needs the "=" to match at all. The first exact match wins, which keeps the present first-occurrence preference among real parameters. I prefer this to tightening the indexOf search with a check on the character before the match. The split makes the "name must stand alone" rule obvious and handles the fragment and missing "?" in the same place.

I considered URL-decoding the value with URLDecoder. The present code passes the raw text through, and clients and servers may rely on exactly that form. A "+" in a token would turn into a space. So the value stays undecoded.

One subtle case needs care. Today, an empty header with no token in the URL leaves token as "" and returns it without logging, and the closing comment says so. If I assigned the helper's null result straight to token, that case would start returning null and logging severe. So the helper's result replaces token only when it is non-null. The empty-header-no-parameter case still yields "", and that comment stays true. A null context is untouched and still returns null with a log entry.

With the new lines, "/cometd?mycomputeToken=aaa&computeToken=bbb" gives "bbb". "/cometd?computeToken=abc&x=1" still gives "abc". "/cometd?x=1&computeToken=abc" still gives "abc". "/cometd?computeToken=" gives "", as before. "/cometd?computeToken&x=1" gives no match, as before. A header of "" with URL "/cometd" still returns "". A null URL with no header now returns null and logs the severe message instead of throwing.

The explanatory comments inside the old parsing block describe start and end indices that no longer exist. They move into the helper in a form that matches the new logic. The comment about header-then-query-string ordering stays accurate. buildRequestPayload is unrelated to this and stays as it is.

Tests should cover these cases. A parameter whose name ends in computeToken must not shadow the real one. A token in a later parameter must be found. A fragment must be stripped. A URL without "?" must give nothing. A parameter with no "=" must be ignored. A null URL must yield null rather than an exception. An empty header with no URL parameter must still return "".

@@ -81,18 +81,11 @@
             if (token == null || token.isEmpty()) {
                 // Query string looks like this:
                 // ?computeToken=<token>&...
-                String query = context.getURL();
-                final String name = "computeToken=";
-                int start = query.indexOf(name);
-                if (start >= 0) {
-                    start += name.length();
-                    // For "...?computeToken=abc&x=1", start lands just past "=" and end stops at
-                    // "&", giving "abc". With no "&", the token runs to the end of the URL.
-                    int end = query.indexOf("&", start);
-                    if (end < 0) {
-                        end = query.length();
-                    }
-                    token = query.substring(start, end);
+                // Only a parameter named exactly "computeToken" counts. When none is present, the
+                // header value (null or "") is kept as it was.
+                String urlToken = getQueryParameter(context.getURL(), "computeToken");
+                if (urlToken != null) {
+                    token = urlToken;
                 }
             }
         }
@@ -106,4 +99,35 @@
         return token;
     }
 
+    /**
+     * Find the value of a query string parameter whose name matches exactly.
+     *
+     * @param url  The request URL, possibly null.
+     * @param name The parameter name to look for.
+     * @return The raw value of the first matching parameter, or null if there is none.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The query runs from just past "?" up to a "#" fragment or the end of the URL.
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        // For "?mycomputeToken=aaa&computeToken=bbb", only the second pair matches "computeToken".
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
 }
